The blacklist is loaded page by page, and each page is requested from an offset. If users are added to the front of the blacklist while the list is open, every later entry moves down. The next page then starts with entries that are already on screen, and they appear a second time.

An entry that has already been loaded should not be listed again when the user scrolls on. Scrolling must still reach the end of the blacklist, even when a whole page holds nothing new. Refreshing, load errors and deletion should keep working as they do today.

At present loadFromNetwork sends loadParam.offset as "O" and DEFAULT_LIMIT as "L", turns every object in the "list" array into a BlackListUserModel, and adds each one to the ControllerList unconditionally. Nothing compares the new page with what earlier pages delivered. That is correct only as long as the server's list does not move between two requests.

The list can move, because blacklisting someone from another screen or another device changes it while this one is open. The offset is a plain position, so one insertion ahead of it shifts everything behind it by one. I assume that new entries can land ahead of the offset, probably because the server puts the newest first. If it appends them instead, the repetition does not arise from additions, and the comparison I am planning finds nothing to drop.

Take a blacklist of 55 users, U1 to U55, with U1 to U30 already loaded, and let U0 be added at the front, so that count becomes 56. The request with offset 30 now returns U30 to U55, which is 26 entries. The present lines add all 26, so U30 is listed twice, and since 30 + 30 >= 56 they set full to false. Under the new lines U30 is recognised, 25 entries are returned, and full is still set to false.

To recognise an entry I need a key, and the user's name is the natural one, since the delete call already identifies an entry to the server by name alone. I therefore keep the names of the loaded entries in mLoadedNames and skip a model whose name is among them. A model without a name cannot be compared, so it is always kept, exactly as it is now. Its null still takes a slot in the list, because the positions in mLoadedNames have to line up with the loaded entries.

Those positions matter because a load can succeed here without its result reaching the screen, for example if the caller discards it. A plain set that only grows would then treat the retried page as already shown and hide it. Instead I cut mLoadedNames back to loadParam.offset at the start of every load, so only entries ahead of the offset count as known. A load from offset 0 therefore starts with an empty list, which covers a refresh without touching onRefresh, provided that a refresh does load from 0, as it probably does.

Filtering alone would create a new problem. If a page consists only of repeated entries, the result would be empty, the item count behind the next offset would probably not grow, and the same page would be requested again and again. So loadFromNetwork has to read on from the next offset when a page yields nothing new.

Suppose that 30 users are added in front of the same 55, which makes count 85. The request at offset 30 returns U1 to U30. The present lines list all 30 of them again and leave full alone, because 60 >= 85 is false. The new lines drop all 30, request offset 60, get U31 to U55, return those 25 entries, and set full to false because 60 + 30 reaches 85.

The repetition stops as soon as a page contributes at least one entry, when count is reached, or when the server returns an empty page. I want that last condition for its own sake: an empty page contains no repeated entries, so it gives no reason to read further. Today an empty page below count simply returns an empty list with full untouched, and that stays so. In the common case, where a page holds at least one new entry, there is still exactly one request per load.

Reading more than one page per load is easiest if the request itself is separate, so the query moves into loadPage, which takes an offset and returns the models together with count. The failure path needs care here. When the failure callback receives a null response, no exception is recorded, and today the method returns an empty list without changing full. If loadPage reported that as a page with count 0, the list would look finished after a dropped connection. It returns null instead, and loadFromNetwork then returns the empty list as before. A failure with a response still shows the toast and throws the LoadException.

I considered correcting the offset instead, by comparing the new count with the previous one and shifting by the difference. That breaks as soon as one user is added and another removed between two pages, because count is then unchanged although the list has moved. Comparing names does not depend on such a guess.

Some limits remain. U0 itself is not fetched until the user refreshes, since it lies ahead of the offset. Deletion is a companion function, so it cannot update mLoadedNames. After a deletion the cut removes the last name rather than the deleted one, so a single repetition can still slip through, and a user who is deleted and blacklisted again further down stays hidden until the next refresh. I accept that, because the fragment passes only the item and a lambda to delete, and that call should remain as it is.

A test should pin down both examples above, with the returned names and the value of full. It should also load offset 30 twice in a row and expect the same entries both times, which guards the cut. Finally, a failure with a null response should give an empty list without full being set to false, and a failure with a response should throw and leave mLoadedNames without any names from that load.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's blacklist from "api/blacklist" page by page into a recycler adapter, and
  * deletes single entries. prepareParams first sets the offset to the adapter's current size.
- * loadFromNetwork then posts that offset with DEFAULT_LIMIT and fills a ControllerList from the
- * response's "list" array. A failure is recorded in mNetworkException and rethrown after execute,
+ * loadFromNetwork then has loadPage post that offset with DEFAULT_LIMIT and fills a ControllerList
+ * with the entries of the response's "list" array that earlier pages have not delivered yet. If a
+ * page holds only repeated entries, the page after it is read as well.
+ * A failure is recorded in mNetworkException and rethrown after execute,
  * so the callbacks must already have run when execute returns.
  */
 package com.mt.app.spaces.controllers
@@ -21,10 +23,47 @@
   @Throws(LoadException::class)
   override fun loadFromNetwork(loadParam: LoadParam): ControllerList<BlackListUserModel> {
     val modelList = ControllerList<BlackListUserModel>()
+    // Only entries ahead of the offset count as loaded. This forgets everything when loading from
+    // 0, and forgets a page that is requested again.
+    while (mLoadedNames.size > loadParam.offset)
+      mLoadedNames.removeAt(mLoadedNames.size - 1)
+    val knownNames = mLoadedNames.toHashSet()
+    val newNames = ArrayList<String?>()
+    var offset = loadParam.offset
+    var hasMore: Boolean
+    do {
+      val page = loadPage(offset) ?: return modelList
+      for (model in page.models) {
+        val name = model.user?.name
+        // An entry without a name cannot be compared, so it is always kept.
+        if (name == null || name !in knownNames) {
+          modelList.add(model)
+          newNames.add(name)
+        }
+      }
+      offset += DEFAULT_LIMIT
+      // For example, offset 30, limit 30 and count 55 give 60 < 55, so there is nothing more.
+      hasMore = offset < page.count
+      // An empty result would leave the next offset where it is, so a page of repeated entries
+      // is followed by the next one right away.
+    } while (newNames.isEmpty() && page.models.isNotEmpty() && hasMore)
+    mLoadedNames.addAll(newNames)
+    if (!hasMore)
+      modelList.full = false
+    return modelList
+  }
+
+  /**
+   * Requests one page. Returns null if the request failed without a response.
+   */
+  @Throws(LoadException::class)
+  private fun loadPage(offset: Int): Page? {
+    val models = ArrayList<BlackListUserModel>()
+    var page: Page? = null
     // Cleared on each call so that a failure from an earlier page does not make this load throw.
     mNetworkException = null
     val params = ApiParams()
-    params["O"] = loadParam.offset
+    params["O"] = offset
     params["L"] = DEFAULT_LIMIT
     ApiQuery.post(ApiQuery.getAction("api/blacklist"), "list", params)
       .onSuccess { _, response ->
@@ -35,13 +74,10 @@
           val item = list.getJSONObject(i)
           val model = BlackListUserModel()
           model.setAttributes(item)
-          modelList.add(model)
+          models.add(model)
           ++i
         }
-        val count = response.getInt("count")
-        // For example, offset 30, limit 30 and count 55 give 60 >= 55, so full is set to false.
-        if (loadParam.offset + DEFAULT_LIMIT >= count)
-          modelList.full = false
+        page = Page(models, response.getInt("count"))
       }
       .onFailure { _, response ->
         if (response != null) {
@@ -52,7 +88,7 @@
       .execute()
     if (mNetworkException != null)
       throw (mNetworkException)!!
-    return modelList
+    return page
   }
 
   fun onRefresh() {
@@ -86,6 +122,16 @@
    */
   private var mNetworkException: LoadException? = null
 
+  /**
+   * User names of the loaded entries in list order, with null for an entry without a name.
+   */
+  private val mLoadedNames = ArrayList<String?>()
+
+  /**
+   * The entries of one response and the total number of entries on the server.
+   */
+  private class Page(val models: List<BlackListUserModel>, val count: Int)
+
   companion object {
     var DEFAULT_LIMIT = 30
 
